The settings adapter can only be refreshed by handing it a complete new list, which redraws every row. That is wasteful when a single preference row is replaced, appears or disappears, and it drops RecyclerView's item animations. A partial refresh is not simple to do from outside either: each row's look depends on the type of the row after it, so changing one row can leave the row above it stale. The adapter should offer single-row replace, insert and remove that keep every affected row correct. It should also let callers read an item back by its position.

Today the adapter keeps an ArrayList of AWListItem and exposes one way to change it, setObjects. setObjects swaps the list reference and calls notifyDataSetChanged. Every row is rebound, RecyclerView cannot animate anything, and every visible holder is thrown back through its bind method. For a settings screen where usually one preference changes at a time, that is heavy. A caller who wants finer control has only the inherited notify methods. Using those correctly means knowing a detail of this adapter that nothing outside it should have to know.

That detail is the look-ahead in onBindViewHolder. For each row it computes isLastItem from Functions.isLastItem(position + 1, objects.size(), getItemViewType(position + 1)). getItemViewType returns 0 when asked for the position equal to the size. So the bound state of row p depends on the item at p itself and on the type of the item at p + 1. If the item at p + 1 is replaced by one of another type, or a row is inserted or removed at p + 1, row p shows outdated divider state until something happens to rebind it. A caller who mutates the list and calls notifyItemInserted(p + 1) would get exactly that bug.

So the need is single-row operations that own both sides of the change. They must mutate the list and also notify the row whose look-ahead is affected. I want four public methods. getItem returns the item at a position. This matters because Callback.onItemToggle hands the caller an adapter position, and the caller then has to map it back to an item. setItem replaces an item. insertItem adds one at a position. removeItem takes one out and returns it. All the "redraw the row above if there is one" logic goes into a small private helper, so the rule lives in one place next to the look-ahead it compensates for.

I considered replacing notifyDataSetChanged in setObjects with DiffUtil instead. That would need a reliable notion of identity and content equality for AWListItem. The only members this class touches are itemName and getItemType. A headline's name is probably not unique and says nothing about toggle state, so any diff callback I wrote would be guesswork about fields I would be inventing. Explicit operations driven by the caller, who knows what changed, avoid that. setObjects keeps its current behaviour exactly, because the settings fragment calls it after setAllPreferences to reload everything, and a full rebuild is right there.

For setItem, the row itself is always notified with notifyItemChanged(position). The row above only needs a redraw when the item type changes, because its look-ahead reads nothing but getItemViewType(position + 1). So I capture the old type before the ArrayList set and compare it with item.getItemType(). If the type changes, RecyclerView handles the change of view type on notifyItemChanged by binding a fresh holder of the new kind. onCreateViewHolder already picks the layout from viewType, so nothing else is needed for that case.

For insertItem I call objects.add(position, item), then notifyItemInserted(position), then the helper for position - 1. The new row binds itself and sees whatever now sits at position + 1. The row above used to look ahead at what is now the new row's successor, so it must rebind. Rows further down only shift; the item after each of them has not changed, so they need no rebind. removeItem is symmetric: remove, notifyItemRemoved(position), then the helper for position - 1, because that row now looks ahead at the former position + 1.

Take the list headline (0), settings (1), toggle (3). Under the present code, dropping the toggle means building a new list and calling setObjects. Both remaining rows rebind and nothing animates. With removeItem(2), the toggle animates out and notifyItemChanged(1) rebinds the settings row. Its look-ahead used to be getItemViewType(2) = 3; it now hits the size sentinel and gets 0. Row 0 is left alone because its successor is still the settings row.

Now the same starting list with insertItem(3, toggle), that is, appending at the end. Before, row 2 looked ahead at position 3, which equalled the size, and got 0. After the insert the size is 4, row 2's look-ahead reads type 3, and the helper's notifyItemChanged(2) makes it rebind with that. The new row 3 binds against the sentinel.

The edge cases are mostly at the ends. At position 0 there is no row above, so the helper checks position > 0 and does nothing otherwise. Inserting at getItemCount() is a valid append, since ArrayList.add accepts an index equal to the size. That is also the one case where the look-ahead of the previous row moves off the sentinel. Removing the last row moves it back onto the sentinel. Out-of-range positions are left to ArrayList, which throws IndexOutOfBoundsException. That matches the rest of the class, which never checks bounds itself and relies on the list; get(position) in onBindViewHolder is an example.

One thing to be honest about is that the list is not copied. The constructor and setObjects store the caller's reference, so these operations mutate the caller's list too. AppVersion.getSettingsItems probably builds a fresh list on every call, so this is harmless for the settings fragment. Still, I document it on the field rather than start copying. Copying in setObjects would change what callers get today, and they do not ask for that. Toggle holders report positions through the callback. They probably read the holder's current adapter position when the toggle fires, which stays correct after inserts and removals. That is worth checking in HolderToggleSettings, but it is unaffected by this work either way.

The comments need to follow. The class header currently says only that setObjects swaps the list and redraws every row, so it should also mention the single-row methods and why they touch the row above. The look-ahead comment in onBindViewHolder should state the consequence that a row depends on its successor. setObjects gets a short doc noting that it remains the full-redraw path. No imports change, since ArrayList is already imported and the notify methods come from RecyclerView.Adapter.

A test should register an AdapterDataObserver and pin down the notifications. insertItem(0, x) must produce one insertion at 0 and no change event. Insertion at the end must also report a change at the old last index. removeItem of the last row must report the removal plus a change at the new last index. setItem with the same type must report only its own position. setItem with a different type must also report position - 1 when that exists. getItem must return what setItem stored and what removeItem returned. setObjects should still report a full data-set change.

@@ -5,7 +5,9 @@
  * about the following row without its own bounds check and pass the answer to
  * Functions.isLastItem. Listeners reach the holders at bind time: toggle rows get the
  * constructor's Callback, and settings rows get whatever settingsCallback holds at that moment.
- * setObjects swaps the whole list and makes every row redraw.
+ * setObjects swaps the whole list and makes every row redraw. setItem, insertItem and removeItem
+ * change a single row instead and also redraw the row above it when needed, because that row's
+ * divider state depends on the type of the row that follows it.
  */
 package de.belbenex.adapter;
 
@@ -34,6 +36,10 @@
         void onItemToggle(int position, boolean enable);
     }
 
+    /**
+     * The list handed to the constructor or to setObjects. It is not copied, so the single-row
+     * updates change it in place and the caller's list sees those changes too.
+     */
     private ArrayList<AWListItem> objects;
     private final Callback callback;
     /**
@@ -69,7 +75,9 @@
         int viewType = objects.get(position).getItemType();
 
         // Looks one row ahead: for the final row, position + 1 equals the size and getItemViewType
-        // reports 0, the same answer as for a following headline.
+        // reports 0, the same answer as for a following headline. Because of this, a row's bound
+        // state also depends on the row after it, which is why single-row updates redraw the
+        // previous row as well.
         int isLastItem = Functions.isLastItem(position + 1, objects.size(),
                 getItemViewType(position + 1));
 
@@ -112,8 +120,62 @@
         return this.objects.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Use the single-row methods below when only
+     * one item changes.
+     */
     public void setObjects(ArrayList<AWListItem> objects) {
         this.objects = objects;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at the given adapter position, for example the position a toggle row
+     * reports through Callback.onItemToggle.
+     */
+    public AWListItem getItem(int position) {
+        return this.objects.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row. The row above is redrawn as well when
+     * the item type changes, since its look-ahead reads the type of this row.
+     */
+    public void setItem(int position, AWListItem item) {
+        int oldType = this.objects.get(position).getItemType();
+        this.objects.set(position, item);
+        this.notifyItemChanged(position);
+
+        if (oldType != item.getItemType()) {
+            this.notifyPreviousRow(position);
+        }
+    }
+
+    /**
+     * Inserts item at position (getItemCount() appends) and redraws the row above, which now looks
+     * ahead at the new item.
+     */
+    public void insertItem(int position, AWListItem item) {
+        this.objects.add(position, item);
+        this.notifyItemInserted(position);
+        this.notifyPreviousRow(position);
+    }
+
+    /**
+     * Removes and returns the item at position and redraws the row above, which now looks ahead at
+     * the item that followed the removed one, or past the end of the list.
+     */
+    public AWListItem removeItem(int position) {
+        AWListItem removed = this.objects.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyPreviousRow(position);
+        return removed;
+    }
+
+    // Rebinds the row before position, whose isLastItem depends on the row at position.
+    private void notifyPreviousRow(int position) {
+        if (position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
+    }
 }
